Tapping a row in the prime factorization list does nothing today, even though the row's touch listener already reports taps back to the screen. Each row shows a number's factorization and its totient, but nothing tells the user how many divisors the number has or what they add up to. Both follow directly from the factorization. A tap on a row should briefly show the divisor count and the divisor sum for that number. Long press and swipe should keep deleting the row as they do now.

Every row built in rebuildList gets a SwipeTouchListener that carries the row's number. That listener reports back through onTap, onLongPress and onSwipe. onLongPress and onSwipe both end in deleteItem. onTap forwards to onItemTap, and onItemTap has an empty body. So the tap gesture is already detected and routed to a method that takes the number, and then nothing happens. That makes it the obvious gesture for a non-destructive action, and it needs no new listener or layout.

The information I want to show comes straight from the exponents rebuildList already reads. For a number with prime powers p^e, the divisor count is the product of (e + 1). The divisor sum is the product of 1 + p + … + p^e. rebuildList walks model.getPrimes() and calls model.getExponent(num, prime) to build the totient in sx. I use the same walk in a small helper, describeDivisors, so both values rest on exactly the data the row displays. I keep the helper next to the summary code instead of putting the extra numbers into the row's count text. Doing that would lengthen every row and change what the rows display now. The task only asks for something on demand.

I build the geometric sum with an explicit loop over long values instead of Math.pow. The totient line shows what Math.pow does here: the compound assignment silently narrows a double product to int. For the sum I want exact integer arithmetic. Numbers come from Integer.valueOf in onSubmitInput, so they are at most the int maximum. The divisor sum of such a number stays far below the long range, so long is enough for both the running power and the product. The count never comes near the int range for a value that fits in int.

For display I use a Toast. That is the way deleteItem already gives feedback, and Toast is already imported. I use LENGTH_LONG because the text holds two results. The text reads "d(n)=count, σ(n)=sum". The comments in the file already use characters beyond ASCII such as the middle dot, so the sigma character fits the source encoding. It is the usual name for the divisor sum.

There is one edge case. deleteItem removes the number from the model but only hides the row. A tap could probably still arrive from a row that is being dismissed, and at that point the model's prime list may no longer describe that number. onItemTap therefore returns without a message when model.getNumbers() no longer contains the item. That keeps the tap from reporting a number the user has just removed. Numbers at or below 1 never reach the list, because onSubmitInput only adds values above 1. Every tapped number therefore has at least one prime power, and the helper never has to describe 1.

Take 12 = 2^2·3 as an example. Today a tap on its row shows nothing. After the change, the count is (2 + 1)·(1 + 1) = 6 and the sum is (1 + 2 + 4)·(1 + 3) = 28, so the toast reads "d(12)=6, σ(12)=28". For a prime such as 7, the count is 2 and the sum is 8. Long press and swipe still call deleteItem, so deletion is unchanged, and rebuildList and refreshSummary are not touched.

Besides the helper and onItemTap, the header comment needs a sentence. It currently only says that rows report through the TouchCallback methods, and it should say that a tap shows the divisor facts while long press and swipe delete. The names callers use stay unchanged: onSubmitInput, onBackspace, inputNumber, model and scrollView. No saved data or preference is involved.

A test should call describeDivisors after adding 12 and 7 to the model and check the exact strings "d(12)=6, σ(12)=28" and "d(7)=2, σ(7)=8". It should include a prime power such as 8, which gives count 4 and sum 15. It should also check that onItemTap on a number that is no longer in the model shows nothing.

@@ -5,7 +5,8 @@
  * continuedFractionConvergent. Typed digits collect in inputView, and onSubmitInput adds the
  * number to the model. rebuildList redraws every row and then the summary. Deleting an item
  * updates the model and the summary but only hides its row. Each row's touch listener reports back
- * through the TouchCallback methods.
+ * through the TouchCallback methods: a tap shows the number's divisor count and divisor sum, while
+ * a long press or a swipe deletes it.
  */
 package unnamed;
 
@@ -73,6 +74,30 @@
         }else{
             equationRow.setVisibility(View.GONE);
         }
+    }
+    /**
+     * Builds the text shown when a row is tapped: the number of divisors, the product of (e+1),
+     * and their sum, the product of 1+p+...+p^e, both taken from the prime exponents in the model.
+     * For 12 = 2^2·3 this gives "d(12)=6, σ(12)=28".
+     */
+    public final String describeDivisors(int num){
+        int count = 1;
+        long sum = 1;
+        for(int k = 0; k < model.getPrimes().size(); k++){
+            int prime = model.getPrimes().get(k);
+            int exq = model.getExponent(num, prime);
+            if(exq > 0){
+                count *= exq + 1;
+                long term = 1;
+                long power = 1;
+                for(int e = 0; e < exq; e++){
+                    power *= prime;
+                    term += power;
+                }
+                sum *= term;
+            }
+        }
+        return "d(" + num + ")=" + count + ", σ(" + num + ")=" + sum;
     }
     /**
      * Clears the table and inflates one row per number, each listing its prime powers separated by
@@ -175,7 +200,15 @@
     public void onItemClear(final Integer item, final View view){
         deleteItem(item, view);
     }
+    /**
+     * Shows the divisor count and divisor sum of the tapped number. A number that has already
+     * been removed from the model, for example from a row that is being hidden, shows nothing.
+     */
     public void onItemTap(final Integer item, final View view){
+        if(!model.getNumbers().contains(item)){
+            return;
+        }
+        Toast.makeText(activity, describeDivisors(item.intValue()), Toast.LENGTH_LONG).show();
     }
     /**
      * The view must be a Button; its label is appended to the current input text.
